The group-buy bean hands back the group size (maxNum) and the joined count (minNum) exactly as the server sent them. Both payment-success and group-share screens show "still missing" as maxNum − minNum and treat maxNum == minNum as a completed group. If a group ends up with more members than its size, or a count arrives negative, the screens show a negative shortfall and never show the group as complete. The bean should report a size of at least 0 and a joined count within 0 to the size, so an over-filled group reads as complete.

Today the class is pure storage. maxNum and minNum are primitive ints with getters that return the fields unchanged. The comment above the fields says plainly that nothing keeps minNum at or below maxNum. The meaning of these two numbers comes from how the rest of the program reads them. Both group screens compute the members still needed as getMaxNum() - getMinNum() and treat getMaxNum() == getMinNum() as a successful group. So in practice maxNum is the group size and minNum is the number of members who have joined so far.

That reading only works while 0 <= minNum <= maxNum, and the bean enforces none of it. A group can easily get one member more than its size, for example when two people join at the same moment. Take maxNum 3 and minNum 4. The equality check fails, so the screens skip the success branch. If residueDate is still positive they go on to show a shortfall of -1. With minNum -1 and maxNum 3 they would ask for 4 more members when only 3 can ever join. A negative maxNum makes every result meaningless. The cause is that the bean passes malformed counts through with no rule about how they relate to each other.

I want the fix in the getters, not the setters. The bean is filled from JSON, and a reflection-based mapper probably writes the private fields directly without calling setMaxNum or setMinNum. Clamping in the setters would then never run for server data. Clamping in the getters covers every path. It also leaves the stored values as received, so nothing about how the bean is deserialized or stored changes.

I also considered fixing the two screens instead, with a Math.max in each subtraction and a >= instead of ==. That spreads the same rule over every caller, and any new caller has to remember it. The bean is the single place where "group size" and "joined count" are defined. The callers' existing expressions become correct without touching them, since their lines compile as before and read the same methods.

The new rule is as follows. getMaxNum returns Math.max(maxNum, 0). getMinNum returns 0 for a negative count and otherwise Math.min(minNum, getMaxNum()). Because getMinNum clamps against getMaxNum rather than the raw field, the two getters always agree. For any stored pair, 0 <= getMinNum() <= getMaxNum() holds. That makes the callers' subtraction non-negative, and an over-filled group compares equal.

Examples with values: maxNum 3, minNum 4 gives getMaxNum 3 and getMinNum 3. The callers now see equality and show the success result instead of "-1 missing". maxNum 3, minNum -1 gives 3 and 0, so the shortfall is 3 instead of 4. An ordinary pair such as maxNum 5, minNum 2 comes back unchanged as 5 and 2 with a shortfall of 3, so valid data behaves exactly as before. maxNum -2, minNum 1 gives 0 and 0. The shortfall is 0 rather than -3.

One edge case needs care. maxNum 0 with minNum 0 already compared equal before, and it still does, but maxNum 0 (or a negative maxNum) with a positive minNum now also reads as a "success" that wasn't one before. residueDate, state and the date strings are outside this problem and stay as they are. The null-until-set behaviour of residueDate is a separate matter.

I also add two small helpers that express the same rule directly: remainingMembers() returns getMaxNum() - getMinNum(), and hasReachedSize() compares the two clamped getters. I deliberately avoid get/is prefixes. A getter-driven JSON serializer could otherwise pick them up as extra properties and change the shape of the bean when it is written out. The existing callers keep their own expressions, so the helpers are only for new code.

Two comments become false and must change. The field comment claimed nothing checks minNum against maxNum. It now has to describe the raw storage and the clamped getters. The class header said the accessors are plain with no checks, and that no longer holds for the size limits. Each getter also gets a short comment stating its bound.

A test should pin the pairs above. (3, 4) must read as (3, 3) with hasReachedSize true and remainingMembers 0. (3, -1) must read as (3, 0). (5, 2) must come back untouched. (-2, 1) must read as (0, 0). A further test should confirm the raw fields are kept: setting minNum 4 and then maxNum 6 must give getMinNum 4, not a value clamped earlier against 3.

@@ -1,8 +1,8 @@
 /*
- * Describes one activity group through plain accessors with no checks. It holds ids for activity
- * goods, goods, group, group SKU and user group, plus two UserGroupBean lists. It also has size
- * limits, a state code, three date strings, a remaining-time value and a nested
- * GoodsSkuActivityBean.
+ * Describes one activity group through plain accessors. It holds ids for activity goods, goods,
+ * group, group SKU and user group, plus two UserGroupBean lists. It also has size limits, whose
+ * getters keep the joined count within the group size, a state code, three date strings, a
+ * remaining-time value and a nested GoodsSkuActivityBean.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -39,8 +39,10 @@
     private List<UserGroupBean> groupUserList;
 
     /**
-     * maxNum and minNum are primitive ints defaulting to 0, and nothing here checks that minNum
-     * stays at or below maxNum.
+     * maxNum is the number of members the group needs and minNum the number that have joined so
+     * far; both are primitive ints defaulting to 0 and are stored exactly as received. The getters
+     * report maxNum no lower than 0 and minNum within 0..maxNum, so maxNum - minNum never goes
+     * negative and an over-filled group still compares equal to its size.
      */
     private int maxNum;
 
@@ -96,12 +98,22 @@
         return groupUserList;
     }
 
+    /**
+     * Group size, never below 0.
+     */
     public int getMaxNum() {
-        return maxNum;
-    }
-
+        return Math.max(maxNum, 0);
+    }
+
+    /**
+     * Joined count, clamped to 0..getMaxNum() so that getMaxNum() - getMinNum() is never negative
+     * and a group that received more members than its size reads as complete.
+     */
     public int getMinNum() {
-        return minNum;
+        if (minNum < 0) {
+            return 0;
+        }
+        return Math.min(minNum, getMaxNum());
     }
 
     /**
@@ -183,4 +195,18 @@
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Members still needed to complete the group, never negative.
+     */
+    public int remainingMembers() {
+        return getMaxNum() - getMinNum();
+    }
+
+    /**
+     * Whether the group has reached its size; the same as getMaxNum() == getMinNum().
+     */
+    public boolean hasReachedSize() {
+        return getMinNum() == getMaxNum();
+    }
 }
